When a paste is recorded while a PasteTimingPayload is being written out, the JSON can contradict itself: the c value is read first and the offsets under p later, so a paste that lands in between appears in p but is missing from c. equals, hashCode and toString mix old and new values in the same way. Each of these should describe the payload as it stood at a single moment, because a count that disagrees with its offsets makes the timing data untrustworthy. The JSON layout must stay as it is, and a slow writer must not hold up paste recording.

The payload has three pieces of state that only make sense together: startTime, count and pasteMap. recordPaste treats them as a unit and changes them under one lock that every instance shares. The reading side does not. serializeToJsonWriter, equals, hashCode and toString each pick the three up one after another with no lock, so a paste can complete between any two of those reads. The writing half of the locking is in place and the reading half is missing, and that is the whole cause of the problem.

The comment above count++ says that count always equals the total length of the vectors. That is true once recordPaste is done, but not inside it, because the vector is stored back just before the increment. A reader without the lock can therefore see the extra offset before the count moves, or read the count first and the longer vector afterwards. I want that sentence to promise only what the lock guarantees, so it should say that the equality holds whenever the lock is free.

Take one input id, a, with its first paste at 1000 ms. Serialization starts and writes t as 1000 and c as 1. A second paste on a arrives at 1250 ms before the p block is reached. The present lines then walk the live map and produce {"t":1000,"c":1,"p":{"a":[0,250]}}, one counted paste and two offsets. With a copy taken up front, the same timing gives {"t":1000,"c":1,"p":{"a":[0]}}, and if the second paste gets in before the copy is taken, c is 2 and the array is [0,250]. Either answer is correct for some moment; the present one is correct for none.

The first paste on an empty payload is worse. There c is written as 0 and t as whatever startTime held beforehand. If the paste then lands before the isNotEmpty check, the p block appears after all, with an offset whose zero point is not the t in the same object. Whoever reads that JSON cannot place the paste in time. Under the new behaviour an empty copy leaves p out and a non-empty one carries the matching t, because all three values come from one hold of the lock.

The simplest remedy would be to wrap the body of serializeToJsonWriter in the lock. I decide against it because the lock belongs to every instance at once and the JsonWriter may sit on top of a file or some other slow sink. Holding the lock for the length of the output would make every recordPaste call, on any payload, wait for that sink, and recording a paste probably happens somewhere that should stay quick. So I copy the state under the lock, release it, and write from the copy. An exception from the writer then also has nothing to do with the lock.

The copy has to go one level deeper than the map. Copying only the map would keep references to the live vectors, and those go on growing as recordPaste adds to them, so the mismatch between c and p would survive in a less obvious form. Copying each vector into a list of its own closes that gap. mapValues builds its result in the iteration order of the source map, so the ids come out in the order the live map would have given at that moment. The cost is one pass over the stored offsets per serialization, which is small next to writing them out as text.

For equals, hashCode and toString a copy buys nothing, since they work purely in memory and finish quickly. They can hold the lock while they compute. The shared lock is a real advantage in equals: one hold freezes both payloads, with no second lock and so no question of lock order between two instances being compared with each other. The identity and type checks can stay ahead of the lock, because they touch none of the guarded state.

Nothing changes in the results when no paste is running alongside. equals compares the same three values in the same order, hashCode keeps its formula, toString keeps its text, and the JSON keeps the keys t, c and p with p omitted when there are no pastes. EventCache hands out a PasteTimingPayload per session and also passes a fresh one to its own lookup, and neither needs to do anything different. What a caller could notice is that these methods may now wait briefly for a paste that is being recorded. The lock is re-entrant, so code that already holds it can still call them.

One limit remains. Any code elsewhere that reads count or pasteMap directly without taking the lock can still see a paste half recorded, and whether such code exists still has to be checked. I do not try to solve that here; the methods of the class are what must be consistent.

The main test can be deterministic without threads. I would put the JsonWriter on a Writer that calls recordPaste on the same payload the first time it receives output, then assert that c equals the summed array lengths under p. Inside that Writer, Thread.holdsLock should be false, which pins down that output happens after the release. A payload with no pastes should still give no p key, even when that Writer records one midway. Plain cases for equal payloads, their hash codes and the toString text guard what must stay put.

@@ -1,8 +1,10 @@
 /*
  * Records the times of paste events for each input id, as millisecond offsets from the first
  * recorded paste, and writes them out as JSON. recordPaste changes startTime, the map and count
- * under one lock that every instance shares. serializeToJsonWriter writes t and c, plus a p object
- * that maps each input id to its offsets when there is at least one paste.
+ * under one lock that every instance shares, and every method here that reads the three together
+ * takes the same lock, so none of them sees half of a paste. serializeToJsonWriter copies the state
+ * under the lock and writes the copy after releasing it: t and c, plus a p object that maps each
+ * input id to its offsets when there is at least one paste.
  */
 package app.telemetry
 
@@ -37,8 +39,25 @@
             // Storing the vector back is what adds a newly created Vector for an id seen for the
             // first time.
             pasteMap[inputId] = vec
-            // Counts pastes across all ids, so it always equals the total length of the vectors.
+            // Counts pastes across all ids, so it equals the total length of the vectors whenever
+            // the lock is free.
             count++
+        }
+    }
+
+    /** The state of a payload at one moment. Later pastes do not show up in it. */
+    private class Snapshot(
+        val startTime: Long,
+        val count: Int,
+        val offsets: Map<String, List<Long>>
+    )
+
+    private fun snapshot(): Snapshot {
+        return synchronized(lock) {
+            // The vectors keep growing after the lock is released, so each one is copied along
+            // with the map. mapValues keeps the iteration order of pasteMap.
+            val offsets = pasteMap.mapValues { (_, values) -> values.toList() }
+            Snapshot(startTime, count, offsets)
         }
     }
 
@@ -49,29 +68,33 @@
         if (other !is PasteTimingPayload) {
             return false
         }
-        if (startTime != other.startTime) {
-            return false
+        // Every instance shares the lock, so holding it once freezes both sides.
+        return synchronized(lock) {
+            startTime == other.startTime &&
+                count == other.count &&
+                pasteMap == other.pasteMap
         }
-        if (count != other.count) {
-            return false
-        }
-        return pasteMap == other.pasteMap
     }
 
     override fun hashCode(): Int {
-        return (startTime.hashCode() * 31 + count) * 31 + pasteMap.hashCode()
+        return synchronized(lock) {
+            (startTime.hashCode() * 31 + count) * 31 + pasteMap.hashCode()
+        }
     }
 
     override fun serializeToJsonWriter(jw: JsonWriter) {
+        // Writing may be slow and the lock is shared by every instance, so only the copy is made
+        // under the lock.
+        val state = snapshot()
         jw.beginObject()
-        jw.name("t").value(startTime)
-        jw.name("c").value(count.toLong())
+        jw.name("t").value(state.startTime)
+        jw.name("c").value(state.count.toLong())
         // With no pastes, the p key is left out entirely instead of being written as an empty
         // object.
-        if (pasteMap.isNotEmpty()) {
+        if (state.offsets.isNotEmpty()) {
             jw.name("p")
             jw.beginObject()
-            pasteMap.forEach { (key, values) ->
+            state.offsets.forEach { (key, values) ->
                 jw.name(key)
                 jw.beginArray()
                 values.forEach { v -> jw.value(v) }
@@ -83,7 +106,9 @@
     }
 
     override fun toString(): String {
-        return "PastePayload(timestamp=" + startTime + ", count=" + count + ", pasteMap=" + pasteMap + ")"
+        return synchronized(lock) {
+            "PastePayload(timestamp=" + startTime + ", count=" + count + ", pasteMap=" + pasteMap + ")"
+        }
     }
 
     companion object {
